The page-ordering screen can only be opened in one way: it always lists every group under one general heading. A page that wants to send the user to the ordering of its own group has no way to say so, and the user must find that group among all the others.

Let a caller ask for a single group. The screen should then list only that group and show its name as the heading. If the group asked for is not among the listed ones, show the full screen as usual. Opening the screen without naming a group must behave exactly as today.

The screen takes no input today. `onCreate` sets the content view and calls `initView`, which puts the fixed `R.string.lm_title_order_setting` in the navigation bar. `buildOrderItems` reads `R.array.TitleOrderSettingActivity` and goes through every entry with `for (String s : groups)`, creating an `OrderSettingTitleItem` for each one. Nothing in that path looks at the starting intent, so whoever opens the screen gets the same content.

That suits the general settings page, which wants the whole overview. It suits a page about one topic less well. I know of two places that start this activity, `SettingActivity` and `LimitStrengthActivity`, and the second is probably closer to a single group than to all of them. A user coming from such a page most likely wants to reorder that page's own entries, and has to pick the right title out of the complete set first.

The obvious alternative is to keep the full list and scroll to the requested title. I decide against it for two reasons. The position of a title row depends on which rows the adapter has on display, and that is the adapter's business. And if the list of titles is short enough to fit on the display, scrolling does nothing and the request has no visible effect. Narrowing the list works on the data before any adapter sees it, so it gives the same outcome however the rows are drawn.

For the request itself I use the string resource of the group's name. The comment on `buildOrderItems` already says that groups are matched by their displayed text and that the array entries must equal the named string resources. A resource id therefore fits the existing convention, and it follows the current language because the text is looked up when the screen opens. Passing the displayed text would also work, but it would freeze the wording at the moment the caller builds the intent. An index into the array would break silently as soon as somebody reorders the array.

The extra key stays private and callers go through a static method, `newGroupIntent`, which builds the intent from a context and the name resource. That way no caller has to know the key or the type of the value, and the `@StringRes` annotation lets lint flag a number that is not a string resource. The plain constructor form, `new Intent(SettingActivity.this, TitleOrderSettingActivity.class)`, stays valid. It carries no extra, so `getIntExtra` returns `ALL_GROUPS`, which is 0, a value Android never uses for a real resource.

The case that needs care is a string that exists but is not a title in the top-level array. If I only filtered in the loop, the screen would come up with an empty list under the name of a group that is not there, which is worse than today. So I settle the request once, before `initView` runs: `resolveRequestedGroup` compares the name with the array entries and falls back to `ALL_GROUPS` when none matches. Both the heading and the loop then read the same field, `requestedGroup`, and cannot disagree.

The heading changes along with the list on purpose. If the general heading stayed above a single title, a user who knows the full screen could think that the other groups had vanished. With the group's name at the top it is clear that this is a narrower view. `setTitle` is already called with a string resource id, so handing it the requested id is the same kind of call.

Take a top-level array holding "A", "B" and "C", and a caller that names a string resource whose text is "B". Under the present lines the intent is never consulted, so the loop builds titles for A, B and C and the heading is the text of `lm_title_order_setting`. Under the new lines `resolveRequestedGroup` finds "B" and returns its id, the loop skips A and C, and the heading reads "B". If the caller names a resource whose text is "D", the search finds nothing, the field is 0, and the result is A, B and C under the general heading, just as now.

Rotation needs no extra work, because a recreated activity gets the same intent again and resolves it the same way. A number that is not a string resource at all makes `getString` throw, and I leave that alone: it is a mistake in the calling code, and hiding it behind the full list would only make it harder to find. If the array held the same title twice, both entries would be kept, which agrees with matching by text.

One point still has to be checked: that `OrderSettingAdapter` does not assume every group is present, for instance when it stores a new order. It receives an ordinary list of the same item types, only shorter, so this is probably fine, but it should be confirmed before a page starts using the single-group form. I leave the existing callers as they are, since which group each of them should ask for is a separate decision.

A test should pin down three openings. With a plain intent, the list has one title per array entry, in array order, and the general heading. With an intent for a group in the array, there is exactly one title with that name, and the heading equals it. With an intent for a string outside the array, the outcome equals the plain one. The first matters most, because it protects the callers that exist today, and the third guards the fallback that keeps the screen from coming up empty.

@@ -2,12 +2,16 @@
  * Shows a page-ordering list built from string arrays in resources. Each entry of the top-level
  * array becomes a title item. Titles whose text matches one of seven known strings get child items
  * from their own array, and any other title gets none. OrderSettingAdapter shows the items in one
- * column, and going back only finishes the screen.
+ * column, and going back only finishes the screen. An intent from newGroupIntent narrows the list
+ * to the one title it names.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,15 +30,53 @@
  * 页面排序设置
  */
 public class TitleOrderSettingActivity extends BaseActivity {
+	private static final String EXTRA_GROUP_NAME_RES = "group_name_res";
+	/** Value of requestedGroup when every group is listed. 0 is never a valid resource id. */
+	private static final int ALL_GROUPS = 0;
+
 	private TitleOrderSettingBinding binding;
 	ArrayList<MultiItemEntity> list;
 	OrderSettingAdapter adapter;
+	/** Name resource of the only group to list, or ALL_GROUPS. */
+	private int requestedGroup = ALL_GROUPS;
+
+	/**
+	 * Creates an intent that opens this screen for a single group. An intent without this request
+	 * lists every group.
+	 *
+	 * @param groupNameRes string resource whose text is the group's title in the top-level array;
+	 *                     if no title has that text, every group is listed
+	 */
+	public static Intent newGroupIntent(Context context, @StringRes int groupNameRes) {
+		Intent intent = new Intent(context, TitleOrderSettingActivity.class);
+		intent.putExtra(EXTRA_GROUP_NAME_RES, groupNameRes);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_title_order_setting);
+		requestedGroup = resolveRequestedGroup();
 		initView();
+	}
+
+	/**
+	 * Returns the name resource of the group the intent asks for, or ALL_GROUPS if it asks for none
+	 * or for one that is not in the top-level array.
+	 */
+	private int resolveRequestedGroup() {
+		int nameRes = getIntent().getIntExtra(EXTRA_GROUP_NAME_RES, ALL_GROUPS);
+		if (nameRes == ALL_GROUPS) {
+			return ALL_GROUPS;
+		}
+		String name = getString(nameRes);
+		for (String s : getResources().getStringArray(R.array.TitleOrderSettingActivity)) {
+			if (StringUtils.equals(s, name)) {
+				return nameRes;
+			}
+		}
+		return ALL_GROUPS;
 	}
 
 	private void initView() {
@@ -44,7 +86,9 @@
 				finish();
 			}
 		});
-		binding.navigationBar.setTitle(R.string.lm_title_order_setting);
+		// A narrowed list carries the group's own name, so the other groups do not seem lost.
+		binding.navigationBar.setTitle(
+				requestedGroup == ALL_GROUPS ? R.string.lm_title_order_setting : requestedGroup);
 		initList();
 	}
 
@@ -60,12 +104,16 @@
 
 	/**
 	 * Groups are matched by their displayed text, so the names in the top-level array must equal
-	 * the named string resources exactly.
+	 * the named string resources exactly. If a single group is requested, only that one is built.
 	 */
 	private ArrayList<MultiItemEntity> buildOrderItems() {
 		String[] groups = getResources().getStringArray(R.array.TitleOrderSettingActivity);
 		ArrayList<MultiItemEntity> list = new ArrayList<>();
+		String requestedName = requestedGroup == ALL_GROUPS ? null : getString(requestedGroup);
 		for (String s : groups) {
+			if (requestedName != null && !StringUtils.equals(s, requestedName)) {
+				continue;
+			}
 			OrderSettingTitleItem title = new OrderSettingTitleItem(s);
 			String[] sub = null;
 			int size = 0;
